Every lockState read-back queues a UI-thread update, even when it only confirms what the door lock button already shows. The same happens for lock and unlock commands that repeat the current state. Each received write triggers such a read. The button should only be touched when the state really changes.

Any received write calls updateLockState, which reads lockState back. Each successful read response then posts a Runnable through Display.getDefault().asyncExec that sets the selection and text of btnLock. setLockState posts an identical Runnable for every lock, unlock and toggle command and every click. In the common case the read-back only confirms the state that setLockState has just queued. So the UI thread wakes up and repaints the button with no visible change. A remote controller that keeps sending LOCK_DOOR_COMMAND, or a device that reports writes often, costs one queued runnable per message for nothing.

The button can only be read on the UI thread, so the comparison cannot ask btnLock itself without the very hop I want to avoid. I will keep the last state queued for the button in a shownLockState field. It starts false to match the unselected "UNLOCKED" button. A single synchronized helper, showLockState, compares the new state with the field, records it, and posts the runnable only when the two differ. setLockState and receiveReadAttributeResponse both call this helper, which also removes the duplicated runnable. synchronized keeps the check and the update of the field atomic when commands and read responses arrive on different threads. Queued runnables run in order, so the field always matches the last value the button will show.

A button click still posts an update. The toggle has already flipped the selection but not the text, and unless an update to that same state is still queued, the clicked state differs from shownLockState, so the text is set. The attribute write in setLockState is unconditional, so writes stay exactly as they are. toggleLockState still reads the button on the UI thread, after any earlier queued updates. The setLockState comment needs a small fix, because the button change is now only queued when needed.

Take the state after a click to locked, with shownLockState true. A read response with value 0x01 today posts a runnable that sets selection true and text "LOCKED" again. With the helper it posts nothing. A response with 0x02 compares false with true and still posts the update to "UNLOCKED". A test should check that a state change still reaches the button after a repeated same-state report.

@@ -50,6 +50,11 @@
 	private static final short TOGGLE_DOOR_COMMAND = 0x0002;
 	
 	Button btnLock;
+	/**
+	 * Last state queued for the button, guarded by showLockState; starts false to match the
+	 * unselected "UNLOCKED" button.
+	 */
+	private boolean shownLockState = false;
 	public LocalDoorLockComposite(Composite parent) {
 		super(parent);
 		
@@ -109,18 +114,12 @@
 	}
 	
 	/**
-	 * The attribute write happens at once, while the button change is only queued with asyncExec,
-	 * so this works whatever thread calls it.
+	 * The attribute write happens at once, while the button change, if any, is only queued with
+	 * asyncExec, so this works whatever thread calls it.
 	 */
 	private void setLockState(final boolean state) {
 		//Update the UI
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				btnLock.setSelection(state);
-				btnLock.setText((state)? "LOCKED" : "UNLOCKED");
-			}
-		});
+		showLockState(state);
 		
 		byte newState;
 		// true maps to 0x01 and false to 0x02; the attribute is never set to any other value from
@@ -169,6 +168,17 @@
 		// 0x02, shows as unlocked.
 		Enum8 lockState = (Enum8) rar.getAttributeResponseRecord().getAttribute().getValue();
 		final boolean state = lockState.getValue() == LOCK_STATE_LOCKED;
+		showLockState(state);
+	}
+	
+	/**
+	 * Queues the button update on the UI thread only when the state differs from the last one
+	 * queued, so a read-back that confirms the shown state posts no work.
+	 */
+	private synchronized void showLockState(final boolean state) {
+		if (state == shownLockState)
+			return;
+		shownLockState = state;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
